The "loading finished" analytics event can report nonsense durations. The elapsed time is wall-clock now minus the fragment's start time, cast straight to an int. Three cases go wrong. If the start time was never recorded, the event reports seconds since the epoch. If the device clock is set back during processing, it reports a negative number. A long enough span would wrap around on the cast. We want the event sent only when a start time is known, never below zero and never wrapped, while the Save screen still opens every time.

Right now invokeSuspend builds the LoadingFinished value in one expression. It takes System.currentTimeMillis(), subtracts this.handler.owner.owner.fragment.startTimeMillis, divides by 1000 and casts the result to int. The result goes straight to the screen tracker, and then the router navigates to the "Save" screen. Nothing checks the start time or the difference, so the number sent is whatever that arithmetic yields.

The first weak case is a start time that was never set. A field like startTimeMillis most likely defaults to 0 when the fragment did not record a start, for example after it was recreated. Then the subtraction measures from the epoch. With a current time of 1,700,000,000,000 ms the event reports 1,700,000,000 seconds. That still fits in an int, so nothing fails loudly, but it badly skews any duration statistics. The second case is a wall clock that moves backwards. A start at 50,000 ms and a "now" of 48,500 ms give -1,500 / 1000, which is -1 after truncation toward zero. The third case is narrower. The long-to-int cast wraps silently once the seconds exceed Integer.MAX_VALUE. That cannot happen for realistic runs, but the cast is unguarded, so the code gives no reason to trust it.

I want to pull the arithmetic out of the expression into two small static helpers. hasStartTime decides whether a start was recorded at all, treating zero or below as unset. elapsedSeconds turns a start and a now into whole seconds. It clamps negative or zero spans to 0 and caps at Integer.MAX_VALUE instead of casting blindly. Being static and taking plain longs, both can be tested without a fragment, a handler or the service locator. That matters because the coroutine itself is awkward to construct in a unit test. I also read the start time once into a local, so the check and the computation use the same value.

When the start time is unset, I skip the event rather than send 0. A zero would look like a real, instant load and pollute the data just as the epoch value does. Dropping the event loses nothing true. Navigation stays outside the condition. The user must reach the Save screen whatever the analytics state, and the router call, its "Save" key, the true flag and SaveFragmentFactory are untouched.

I considered switching to a monotonic clock such as System.nanoTime. The start value comes from the fragment in milliseconds of wall-clock time, and it is probably written elsewhere in that same unit. Changing the clock here alone would mix bases. Clamping is the fix that stays inside this class. I also keep truncation rather than rounding. The event's meaning is whole seconds truncated, and changing to rounding would shift every reported value by up to one second for downstream consumers.

With the new lines, a start of 10,000 ms and a now of 22,750 ms still give 12, exactly as today, so normal runs report the same numbers. A start of 50,000 and a now of 48,500 give 0 instead of -1. A start of 0 sends no LoadingFinished event, and the Save screen still opens. Equal start and now give 0, the same as before.

The caller in WatermarkResultHandler launches the coroutine with new OpenSaveScreenCoroutine(this, null) on the main dispatcher. That keeps working unchanged, since the constructor, create and invoke keep their signatures. invoke still calls invokeSuspend directly, so its comment remains accurate. The file header and the class Javadoc both say the lambda reports the duration unconditionally. I update both to say the report depends on a known start time and is bounded.

A test should pin down several things for elapsedSeconds. A normal span truncates (10,000 to 22,750 gives 12), and a sub-second span gives 0. A backwards clock gives 0. A huge span, say start 1 and now Long.MAX_VALUE, gives Integer.MAX_VALUE rather than a wrapped negative. For hasStartTime, 0 and negative values should be false, and 1 should be true.

@@ -2,7 +2,9 @@
  * Suspend lambda that reports how long video processing took and then opens the Save screen. It
  * gets the start time from the fragment, reached through the result handler it was created with
  * (handler.owner.owner.fragment). create and invoke each build a new instance with the same
- * handler, so the fragment stays reachable whichever way the lambda is started.
+ * handler, so the fragment stays reachable whichever way the lambda is started. The duration is
+ * only reported when the fragment recorded a start time, and it is kept between 0 and
+ * Integer.MAX_VALUE seconds; the Save screen opens either way.
  */
 package app.ui.loading;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Logs how many seconds processing took and opens the "Save" screen.
+ * Logs how many seconds processing took, when the start time is known, and opens the "Save"
+ * screen.
  */
 @DebugMetadata(c = "com.taltato.animate.ui.loading.LoadingFragment$processVideo$1$1$2$1", f = "LoadingFragment.kt", l = {}, m = "invokeSuspend")
 public final class OpenSaveScreenCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,9 +32,14 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ServiceLocator serviceLocator = ServiceLocator.INSTANCE;
-        // Integer division truncates to whole seconds. For example, a start at 10,000 ms and a
-        // finish at 22,750 ms give 12,750 / 1000 = 12.
-        serviceLocator.getScreenTracker().trackEvent(new LoadingFinished((int) ((System.currentTimeMillis() - this.handler.owner.owner.fragment.startTimeMillis) / 1000)));
+        // The start time is read once so the check and the duration use the same value.
+        long startMillis = this.handler.owner.owner.fragment.startTimeMillis;
+        if (hasStartTime(startMillis)) {
+            // Whole seconds, truncated. For example, a start at 10,000 ms and a finish at
+            // 22,750 ms give 12. A clock set back during processing reports 0 instead of a
+            // negative duration, and very long spans stop at Integer.MAX_VALUE.
+            serviceLocator.getScreenTracker().trackEvent(new LoadingFinished(elapsedSeconds(startMillis, System.currentTimeMillis())));
+        }
 
         // Navigates forward to a screen keyed "Save" whose fragment SaveFragmentFactory creates;
         // the true argument is Cicerone's clearContainer flag.
@@ -67,4 +75,26 @@
         coroutineWithNextLaunch.invokeSuspend(coroutineObj);
         return coroutineObj;
     }
+
+    /**
+     * Whether the fragment recorded a start time. A value of zero or below means processing was
+     * never timed, so a duration computed from it would be measured from the epoch.
+     */
+    static boolean hasStartTime(long startMillis) {
+        return startMillis > 0L;
+    }
+
+    /**
+     * Whole seconds between startMillis and nowMillis, truncated toward zero. Spans of zero or
+     * less, which happen when the wall clock is set back, count as 0; spans too long for an int
+     * stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    static int elapsedSeconds(long startMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - startMillis;
+        if (elapsedMillis <= 0L) {
+            return 0;
+        }
+        long seconds = elapsedMillis / 1000L;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
 }
